A host that builds the photo list fragment can set `showOnlyOriginal`, but the setting is only half honoured. When it is set before the view exists, the list is filtered while the switch at the top does not take its position from it. When it is set later, nothing changes until the list is next assigned. Hosts should be able to start the list with only original tweets, or change that at any time, with switch and thumbnails always agreeing. The choice should also survive the fragment being recreated from saved state. The default stays off.

`showOnlyOriginal` is a public `var`, so a host can already write to it, but the fragment treats it as a private note from the switch to the adapter. The adapter's `dataList` setter reads it, and the switch listener writes it. Nothing reads it to position the switch, and nothing reacts when it is written from anywhere else. The KDoc even admits the second half: changing the flag alone does not refilter until `dataList` is assigned again.

Two concrete cases show the gap. Suppose the view model holds 20 tweets, of which `filterOnlyOriginalList` keeps 6, and the host sets `showOnlyOriginal = true` before the view is created. Today the adapter receives 20 tweets, stores 6, and the switch still shows off, assuming the layout leaves it unchecked. The user sees a short list with no hint why, and turning the switch on assigns the same 6 again. With the new lines, `onViewCreated` sets `isChecked` from the flag, so the switch shows on beside the 6 tweets.

In the second case the view is already showing all 20 tweets and the host sets the flag to true. Today the property changes, the adapter keeps its 20 tweets, and the switch stays off; the filter then takes effect at some later assignment, such as the next load. With the new lines, the property setter moves the switch to on and assigns the list again, so 6 tweets are stored immediately. Setting the flag back to false assigns the full copy, and all 20 return.

The property itself is the right place to react, because every writer passes through it. The alternative is a separate method for hosts that sets the flag and refreshes the list, but then a plain assignment would still do the wrong thing and callers would have to know which way is safe. With a custom setter, the name and type stay as they are, and an existing assignment simply starts to work fully. `TwitterUserFragment` constructs this fragment with an `apply` block, which is a natural spot for such an assignment, and it needs no change.

The setter and the switch can call each other, so I have to rule out a loop. When the user taps the switch, the listener assigns the flag, the setter stores it and calls `applyShowOnlyOriginal`, which sets `isChecked` to the value the switch already has. A `CompoundButton` does not notify its listener in that case. When the host assigns the flag, the setter sets `isChecked`, the listener fires and assigns the same value, and the equality check returns at once. In both directions the list is assigned exactly once.

In `onViewCreated` the order matters. I set `isChecked` before attaching the listener, so positioning the switch does not trigger another assignment of the list. None is needed there, because the adapter's `dataList` setter already consults the flag whenever data arrives, including data that arrives while `super.onViewCreated` runs.

A host may also assign the flag when there is no view. In that state `applyShowOnlyOriginal` should only leave the value stored, so it returns when `showOnlyOriginalBinding` is null. For that check to be true after the view has been destroyed as well as before the first one is created, the binding has to be cleared in `onDestroyView`. The next `onViewCreated` then inflates a fresh bar and reads the current flag.

Saved state needs an explicit owner. A `CompoundButton` with an id saves its own checked state, and the fragment restores view state after `onViewCreated`. Once hosts can change the flag while no view exists, that restored copy can be older than the flag: it would flip the switch, fire the listener and overwrite the host's value. So I turn off saving on the switch with `isSaveEnabled = false` and let the fragment save the flag in `onSaveInstanceState`.

The value is read back in `onCreate`, before the call to `super`, so that anything the base class does there already sees it. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view, and restoring there could bring back an outdated value. If the key is absent, the current value is kept. Whether the host reuses the restored instance or builds a new one after recreation still has to be checked; a new instance starts from whatever the host assigns to it.

One existing behaviour I keep on purpose is what happens before any data has loaded. The switch listener today assigns null in that case, because `displayDataListLiveData` has no value, and the shared function does the same for a change made by the host. The filter is then applied when the first list arrives. Inventing an empty list here would be a different signal to the adapter, and nothing in this task calls for it.

Three comments become inaccurate and have to move with the code. The file header says the switch sets the flag and reassigns the list, the KDoc says a change alone does not refilter, and the remark in the adapter's setter credits the switch listener with assigning the full list again. The filtering branch itself stays as it is, since applying the filter on assignment is still what makes later loads come out right.

Tests should pin down the agreement between flag, switch and list. With the flag set before the view is created, the switch is checked and only the filtered tweets are stored; with the flag changed afterwards, the switch moves and the list is assigned once. Tapping the switch should still update the flag and the list. A further test should change the flag between `onDestroyView` and the next `onViewCreated` and expect the newer value to win, and a last one should recreate the fragment from its saved state with the flag on. Without any assignment, the switch starts off and the list is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails from a user timeline, with a switch at the top that narrows the
- * list through filterOnlyOriginalList using the view model's userId. The switch sets
- * showOnlyOriginal and assigns a copy of the view model's current display list again. The
- * adapter's dataList setter applies the filter on every assignment, so filtering happens when data
- * is set, not when it is drawn. Tapping a thumbnail opens the fullscreen viewer, and
+ * list through filterOnlyOriginalList using the view model's userId. showOnlyOriginal holds the
+ * choice, whether it comes from the switch, the host or saved state, and the switch follows it.
+ * Changing it while the view exists assigns a copy of the view model's current display list again.
+ * The adapter's dataList setter applies the filter on every assignment, so filtering happens when
+ * data is set, not when it is drawn. Tapping a thumbnail opens the fullscreen viewer, and
  * onMapSharedElements tags the grid image at a given position for the shared transition.
  */
 package com.zenveria.teehub.twitter
@@ -32,13 +33,30 @@
 
     override var loadDataOnResume: Boolean = false
     /**
-     * Read only by the adapter's dataList setter, so changing this flag alone does not refilter
-     * until dataList is assigned again.
+     * Whether only original tweets are listed. The host may set it at any time: before the view
+     * exists it decides how the list starts, afterwards the switch and the list follow at once.
      */
     var showOnlyOriginal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShowOnlyOriginal()
+        }
     override var needUpgradePro = true
 
     private var showOnlyOriginalBinding: LayoutTopFilterBinding? = null
+
+    companion object {
+        private const val STATE_SHOW_ONLY_ORIGINAL = "state_show_only_original"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showOnlyOriginal = savedInstanceState.getBoolean(STATE_SHOW_ONLY_ORIGINAL, showOnlyOriginal)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,14 +77,34 @@
             text = getString(R.string.command_show_original_only)
             setTextColor2()
         }
-        showOnlyOriginalBinding?.switchFilter?.setOnCheckedChangeListener { _, isChecked ->
-            showOnlyOriginal = isChecked
-            // Assigning the current list again runs the filtering setter; if no data has loaded
-            // yet, null is assigned.
-            adapter?.dataList = viewModel?.displayDataListLiveData?.value?.toMutableList()
+        showOnlyOriginalBinding?.switchFilter?.apply {
+            // The fragment saves showOnlyOriginal itself. A second copy restored by the switch
+            // could overwrite a newer value.
+            isSaveEnabled = false
+            isChecked = showOnlyOriginal
+            setOnCheckedChangeListener { _, checked -> showOnlyOriginal = checked }
         }
 
         recyclerView?.setPadding(2 * AppUIManager.thumbnailHalfGapInPx, 2 * AppUIManager.thumbnailHalfGapInPx, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONLY_ORIGINAL, showOnlyOriginal)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        showOnlyOriginalBinding = null
+    }
+
+    private fun applyShowOnlyOriginal() {
+        // Without a view the value is only stored; onViewCreated and the adapter read it later.
+        if (showOnlyOriginalBinding == null) return
+        showOnlyOriginalBinding?.switchFilter?.isChecked = showOnlyOriginal
+        // Assigning the current list again runs the filtering setter; if no data has loaded
+        // yet, null is assigned.
+        adapter?.dataList = viewModel?.displayDataListLiveData?.value?.toMutableList()
     }
 
     override fun onCreateLayoutManager(): WrapGridLayoutManager {
@@ -80,8 +118,9 @@
             get() = super.dataList
                 set(value) {
                     if (showOnlyOriginal) {
-                        // The stored list keeps only the filtered tweets, so turning the switch
-                        // off needs the full list assigned again, which the switch listener does.
+                        // The stored list keeps only the filtered tweets, so turning the filter
+                        // off needs the full list assigned again, which the setter of
+                        // showOnlyOriginal does.
                         super.dataList = value?.filterOnlyOriginalList(viewModel?.userId)?.toMutableList()
                     }else {
                         super.dataList = value
